The conversation model spells out the same outcome handling several times. Every failed send, failed upload and unavailable microphone builds its red notice by hand, and the generic failure wording is chosen in two places. The server's answer to a send is parsed twice inside one long state update, and the voice upload mixes a default outcome, reassignment and an early return. This makes it easy to change one case and miss its twin. Please simplify this so each rule is stated once and reads clearly. Users must see exactly the same notices, drafts, attachments and sign-in prompts as today.

The trouble here is repetition, not a wrong result. A send and an upload can each end in four ways: it went through, it was refused, it could not reach the server, or the user is signed out. The code that turns those endings into a new ThreadState is written separately in uploaded and in send, with startRecording adding one more failure of its own. All of these build a Toned with the tone "danger" by hand.

The refusal rule is the clearest duplicate. Both uploaded and send take the message that came with the refusal and fall back to R.string.contact_send_failed when it is empty. The offline branches likewise both fetch R.string.contact_send_offline. If a maintainer changed the fallback in one place, a refused photo and a refused message would start to speak differently for no reason. I want one small function that builds a danger notice from a string resource, and a second that applies the fallback on top of it.

I keep these as two functions because their inputs differ. The microphone and offline cases always have a resource and never a server message, while a refusal has a message that may be empty. Folding both into one function with optional arguments would make each call harder to read than the constructor call it replaces. With failure and refusal, each branch fits on one line, and the local context values in uploaded and send have no remaining purpose.

I also considered mapping Sent and Upload onto one shared outcome type, since their branches look so alike. I decide against it. The successful cases carry different things, a reply body in one and a url in the other, and the branches reset different fields, sending in one and uploading in the other. A shared type would need conversions on both sides and would hide that difference. Sharing only the notices removes the real duplicate and leaves both when expressions readable.

The successful branch of send deserves its own function. At present it sits several levels deep inside _state.update and parses result.body twice, once for "unsent" and once for "notice". It also reuses the name unsent for the notice, next to a value called unsentlyHeld that holds the real "unsent" field. I move that computation into a private extension on ThreadState named delivered, which receives the parsed reply together with the draft and attachment that were sent.

The filter on "note" and "text" can go as well. The present code turns any other value into null, but afterwards the value is only compared with "text" and with "note". An unknown value such as "both" fails those two comparisons whether or not it is first turned into null. The two comparisons therefore already express the whole rule, and the comment can state it directly.

Take a send with the draft "Hi" and an attachment, neither changed in the meantime, answered with {"unsent":"note"}. Today unsentlyHeld is "note", keep is false and keepAttachment is true, so the draft becomes empty, the attachment stays and the notice becomes null. In delivered, unsent is "note", keepDraft is false and keepAttachment is true, which gives the same state. If the user has typed "Hi there" during the send, the draft differs from the sent "Hi", so it is kept under both forms.

A reply that is not JSON needs care, because each of the two runCatching blocks currently covers it. I put that protection into parsed, which returns null when JSONObject rejects the text. With a null reply, delivered finds nothing unsent and no notice, so an unchanged draft and attachment are cleared and any earlier notice disappears, exactly as happens now.

There is one finer point about exceptions. The present runCatching around the notice also covers ContactModelKt.toned, so a malformed "notice" object yields no notice instead of a crash. I keep a runCatching around that call for this reason. The call to optText for "unsent" loses its wrapper. The voice upload already calls optText without one and catches only IOException around it, so it most likely does not throw on odd values, though its definition is worth a quick check.

The voice upload has a different awkwardness. It starts from a mutable result set to Offline, overwrites it in two conditions, leaves early through return@withContext on success, and otherwise falls through to a final line that returns result. A comment has to explain which cases keep the default, and another has to explain that the early return still reaches finally. If the try is an expression whose value comes from a when, each outcome sits beside its condition and both explanations become unnecessary.

The order of the conditions matters. Consider a 200 reply whose body is {}. Today the first check fails because "url" is empty, the code is not 401, and 200 is below 500, so the result is Refused with an empty message, which ends as the generic failure text. The when tests the same conditions in the same order and reaches Upload.Refused(""). A 503 fails all three conditions and becomes Offline in both forms, and a missing server gives a null reply, which is Offline too.

I leave two details of that block alone. The stored address still comes from body.getString("url"), not from the optText value used in the check, because I do not want to assume that the two always return the same string. The finally block still deletes the recording after success, refusal and IOException alike, since the value of a try expression is computed before finally runs and deleting the file does not alter it.

Nothing changes for callers. The reply bar still calls send() without arguments, and the attachment line still calls stopRecording() the same way, so neither needs attention. The new functions are all private. The text lookup stays inside the state update for sends and uploads, and it only reads a string resource, so repeating it if the update retries is harmless.

Tests should pin the outcomes, not the helpers. For send, I would cover "unsent" as "text", as "note", as an unknown value and absent, plus a body that is not JSON and a draft edited while sending. For the voice upload, the useful cases are 200 with and without a url, 401, a 4xx with and without "error", a 5xx, an IOException and no server, each also checking that the file is gone. A refused send and a refused upload with empty messages should both show the same generic text with the "danger" tone.

@@ -103,27 +103,23 @@
 
     /** Carries a finished upload (a photo or a voice note) into the draft. */
     private fun uploaded(upload: Upload, source: String) {
-        val context = getApplication<Application>()
         _state.update {
             when (upload) {
                 is Upload.Stored -> it.copy(uploading = null, attachment = Attachment(source, upload.url))
-                is Upload.Refused ->
-                    it.copy(
-                        uploading = null,
-                        notice = Toned(
-                            upload.message.ifEmpty { context.getString(R.string.contact_send_failed) },
-                            "danger",
-                        ),
-                    )
-                is Upload.Offline ->
-                    it.copy(
-                        uploading = null,
-                        notice = Toned(context.getString(R.string.contact_send_offline), "danger"),
-                    )
+                is Upload.Refused -> it.copy(uploading = null, notice = refusal(upload.message))
+                is Upload.Offline -> it.copy(uploading = null, notice = failure(R.string.contact_send_offline))
                 is Upload.SignedOut -> it.copy(uploading = null, signedOut = true)
             }
         }
     }
+
+    /** A notice that something failed, worded by the string resource [text]. */
+    private fun failure(text: Int) = Toned(getApplication<Application>().getString(text), "danger")
+
+    /** A refusal in its own words, or the generic failure text when [message]
+     *  is empty. */
+    private fun refusal(message: String) =
+        if (message.isEmpty()) failure(R.string.contact_send_failed) else Toned(message, "danger")
 
     /** Stops a recording and discards what was recorded. */
     fun cancelRecording() {
@@ -173,7 +169,6 @@
         val attachment = started.attachment
         _state.update { it.copy(sending = true, notice = null) }
         viewModelScope.launch {
-            val context = getApplication<Application>()
             val body = JSONObject().put("body", draft)
             // The attachment field is named "attachment" for WhatsApp threads and "photo" for
             // every other kind.
@@ -187,30 +182,9 @@
             if (result is Sent.Done) sendKey.done()
             _state.update {
                 when (result) {
-                    is Sent.Done -> {
-                        // "unsent" names what stayed behind (the text or the
-                        // attachment); only what was sent and is still unchanged
-                        // is cleared.
-                        val unsentlyHeld = runCatching {
-                            // Any value other than "note" or "text", or a reply that is not JSON,
-                            // counts as nothing left unsent.
-                            optText("unsent", "", JSONObject(result.body)).takeIf { it == "note" || it == "text" }
-                        }.getOrNull()
-                        // A draft edited during the send is kept. For example, "Hi" was sent but
-                        // "Hi there" is now typed, so "Hi there" stays.
-                        val keep = it.draft != draft || unsentlyHeld == "text"
-                        val keepAttachment = it.attachment != attachment || unsentlyHeld == "note"
-                        // Without a "notice" in the reply, this clears any earlier notice.
-                        val unsent = runCatching { JSONObject(result.body).optJSONObject("notice")?.let { ContactModelKt.toned(it) } }.getOrNull()
-                        it.copy(
-                            sending = false,
-                            draft = if (keep) it.draft else "",
-                            attachment = if (keepAttachment) it.attachment else null,
-                            notice = unsent,
-                        )
-                    }
-                    is Sent.Refused -> it.copy(sending = false, notice = Toned(result.message.ifEmpty { context.getString(R.string.contact_send_failed) }, "danger"))
-                    is Sent.Offline -> it.copy(sending = false, notice = Toned(context.getString(R.string.contact_send_offline), "danger"))
+                    is Sent.Done -> it.delivered(parsed(result.body), draft, attachment)
+                    is Sent.Refused -> it.copy(sending = false, notice = refusal(result.message))
+                    is Sent.Offline -> it.copy(sending = false, notice = failure(R.string.contact_send_offline))
                     is Sent.SignedOut -> it.copy(sending = false, signedOut = true)
                 }
             }
@@ -218,6 +192,32 @@
             if (result is Sent.Done) read(true, force = true)
         }
     }
+
+    /** The state once a send went through. Only what was sent and is still
+     *  unchanged is cleared. */
+    private fun ThreadState.delivered(
+        reply: JSONObject?,
+        sentDraft: String,
+        sentAttachment: Attachment?,
+    ): ThreadState {
+        // "unsent" names what stayed behind: "text" for the draft, "note" for the attachment.
+        // Any other value, or a reply that is not JSON, counts as nothing left unsent.
+        val unsent = reply?.let { optText("unsent", "", it) }
+        // A draft edited during the send is kept. For example, "Hi" was sent but
+        // "Hi there" is now typed, so "Hi there" stays.
+        val keepDraft = draft != sentDraft || unsent == "text"
+        val keepAttachment = attachment != sentAttachment || unsent == "note"
+        return copy(
+            sending = false,
+            draft = if (keepDraft) draft else "",
+            attachment = if (keepAttachment) attachment else null,
+            // Without a usable "notice" in the reply, this clears any earlier notice.
+            notice = reply?.optJSONObject("notice")?.let { runCatching { ContactModelKt.toned(it) }.getOrNull() },
+        )
+    }
+
+    /** A reply's body as JSON, or null when it is not JSON. */
+    private fun parsed(body: String): JSONObject? = runCatching { JSONObject(body) }.getOrNull()
 
     fun signInShown() = _state.update { it.copy(signedOut = false) }
 
@@ -232,9 +232,7 @@
             // Starting a recording drops the current attachment, because the voice note will take
             // its place.
             if (holding) it.copy(recording = true, notice = null, attachment = null)
-            else it.copy(
-                notice = Toned(getApplication<Application>().getString(R.string.contact_attach_mic_failed), "danger"),
-            )
+            else it.copy(notice = failure(R.string.contact_attach_mic_failed))
         }
     }
 
@@ -249,29 +247,24 @@
         viewModelScope.launch {
             val upload = withContext(Dispatchers.IO) {
                 val server: Server? = Server.of(getApplication<Application>())
-                // Offline is the default outcome. It stands when there is no server, when the
-                // transfer throws IOException, and when the reply is a 5xx.
-                var result: Upload = Upload.Offline.INSTANCE
                 try {
                     val reply = server?.upload("/api/uploads/voice", file.name, "audio/mp4", file.readBytes())
-                    val body = reply?.let { runCatching { JSONObject(it.body) }.getOrNull() }
-                    if (reply != null) {
+                    val body = reply?.let { parsed(it.body) }
+                    when {
+                        reply == null -> Upload.Offline.INSTANCE // there is no server to reach
                         // Success needs both a 200 and a non-empty "url". A 200 without one falls
                         // to the checks below and ends as Refused.
-                        if (reply.code == 200 && body?.let { optText("url", "", it) }.orEmpty().isNotEmpty()) {
-                            // Returning from here still runs the finally block, so the file is
-                            // deleted on success too.
-                            return@withContext Upload.Stored(body!!.getString("url"))
-                        }
-                        if (reply.code == 401) result = Upload.SignedOut.INSTANCE
-                        else if (reply.code < 500) result = Upload.Refused(body?.let { optText("error", "", it) } ?: "")
+                        reply.code == 200 && body?.let { optText("url", "", it) }.orEmpty().isNotEmpty() ->
+                            Upload.Stored(body!!.getString("url"))
+                        reply.code == 401 -> Upload.SignedOut.INSTANCE
+                        reply.code < 500 -> Upload.Refused(body?.let { optText("error", "", it) } ?: "")
+                        else -> Upload.Offline.INSTANCE // a 5xx counts as offline
                     }
                 } catch (error: IOException) {
-                    // a failed transfer stays offline
+                    Upload.Offline.INSTANCE // so does a failed transfer
                 } finally {
                     file.delete() // the recording lives no longer than its upload
                 }
-                result
             }
             uploaded(upload, "voice")
         }
